When an accommodation detail page loads no room or price, the device log says nothing about what was asked for. A request can be silently not sent, go out with an empty URL, or lose its stay dates or guest counts, and none of this leaves a trace. Please make the data and price requests diagnosable from logcat: which request it was, why it was not sent or had no URL, and what was left out of the query. Reservation ids, stay dates, children ages and server-supplied URLs must stay out of the log. What gets sent must not change.

Both accommodation requests can go wrong here without leaving a word behind. `requestData` returns at once when the request data or the data module is null, and `requestPrice` returns when the request data is null. In either case the callback is not invoked by this method, so the page simply waits. Anyone reading the device log afterwards cannot tell a request that was never sent from one that the server answered badly.

The URL is the second blind spot. The comment on `buildUrl` says it returns an empty string when the vendor item id is empty, or when both the rate category and block ids are empty, and that callers still pass that empty URL to `create`. What the network module does with an empty URL is its own affair and still has to be checked, but whatever error comes out of it will probably not mention the missing id. The knowledge is here, at the moment the URL is built.

The query is the third. `buildQueryParams` adds a key only when its value passes a check, with `numberOfRooms` as the exception that goes in even when null. The two dates go in only as a pair, and the children ages only alongside a usable adults count. Those rules are sensible, but they mean a caller can supply a value that quietly never reaches the server, and the resulting price then looks wrong for no apparent reason.

Take a data request with product id "100", vendor item id "", rate category id "R1" and a null block id. Today the URL comes out as "", `create` receives it, and nothing is written. With the new lines `create` still receives "", but a warning precedes it: "data request has an empty URL: vendorItemId=, rateCategoryId=R1, blockId=null". The empty vendor item id is visible at a glance.

Now a price request with check-in "2024-05-01", check-out "", adults "two", one child age and rooms "1". Today the query holds only `numberOfRooms`, silently. With the change the query is the same, and two warnings appear: "price request leaves out the stay dates: check-out is empty" and "price request leaves out the guests: numberOfAdults=two, childrenAges given=true". With debug on, a further line lists the parameter names as [numberOfRooms].

I considered writing the messages inside `buildUrl` and `buildQueryParams`, at each branch. Neither knows which of the two requests it is serving, so both would need an extra parameter, and the building rules would become interleaved with message text. Instead I let them finish and have two small private methods, `logUrl` and `logQueryParams`, look at what came out. The request name is passed in from the caller, which knows it.

Working from the result also limits duplication. `logQueryParams` does not test again whether the adults count parses as a positive integer; it asks whether `numberOfAdults` ended up in the map and whether the caller had given adults or children. If the acceptance rule is tightened later, the warning follows it. The same goes for the URL, where the test is simply whether the string is empty.

I do not want a warning for every page that opens without a stay chosen, since that may well be a normal state. So the date warning fires only when one date was given and the pair was dropped, and the guest warning only when an adults count or some children ages were supplied. When nothing was given, the debug line with the parameter names still shows the absence. A null `numberOfRooms` does get a warning, because that key is sent regardless.

The product id needs some care. Only the default template is given it, so a missing one matters only when the server supplied no URL. A null one has also already been turned into an empty string by `buildUrl` before `logUrl` runs, which means a null check would miss the first request as well as the next. `logUrl` therefore tests for empty, and gives no warning about it when a server template is used.

Privacy decides what the messages contain. Product, vendor item, rate category and block ids describe a listing, so they may be printed. The reservation id, the dates and the children ages belong to a person's trip, so only their names or their presence appear. A server-supplied URL might carry anything in its own query string, so I record that such a template was used and never its text. The rejected adults count is printed, since its raw value is the whole explanation.

For output I use the platform's `Log`, from the same Android framework as `TextUtils`. Abnormal outcomes are warnings and always written. The routine lines, one for the chosen template and ids and one for the parameter names, sit behind `Log.isLoggable` at debug level, so they cost little and stay off unless someone turns the tag on. Older platform versions reject tags longer than 23 characters in that call, and "TravelIdpAccommodation" has 22.

Nothing that is sent changes. The query map now rests in a local variable before it goes to `create`, but it is the same object, built after the URL as before, and the module gets the same URL, map and response class. The new methods only read. The accommodation detail fragment obtains this class through the static `create` with its `modelProvider`, and that call is untouched. The price guard tests only the request data, and I leave it so, because handling a missing price module would be a change of behaviour and not a diagnostic.

Two comments deserve an update along the way. The one on `buildQueryParams` should spell out the pair rule for dates and the dependence of children ages on adults, as these are what the warnings refer to. The one on `buildUrl` should say that the empty result is reported before it reaches `create`, so the next reader knows where the log line comes from.

A test should pin both halves. With mocked modules, the arguments reaching `create` should be the same for the two inputs above, including the empty URL. With the log captured, the empty vendor item id should give one warning naming the data request, a lone check-in should give a warning naming the check-out, and a request with neither dates nor guests should give neither of those two warnings. It is also worth asserting, with debug on, that a known reservation id and a known server URL appear in no message.

@@ -9,6 +9,7 @@
 package com.telvilia.mobile.domain.travel.tdp.idp.interactor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvilia.mobile.common.dto.serviceinfo.RequestUrisVO;
 import com.telvilia.mobile.domain.travel.common.module.NetworkModule;
@@ -32,6 +33,15 @@
     private static final String DEFAULT_URI_IDP_DATA = "/v3/travel/api/v1/lodging/hotels/{productId}/rooms/{vendorItemId}/rate-categories/{rateCategoryId}";
     private static final String DEFAULT_URI_IDP_PRICE = "/v3/travel/api/v1/lodging/hotels/{productId}/rooms/{vendorItemId}/rate-categories/{rateCategoryId}/price";
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. No
+     * message may carry the reservation id, the stay dates, the children ages or a server-supplied
+     * URL.
+     */
+    private static final String TAG = "TravelIdpAccommodation";
+    private static final String REQUEST_DATA = "data";
+    private static final String REQUEST_PRICE = "price";
+
     private NetworkModule dataModule;
     private NetworkModule priceModule;
 
@@ -51,6 +61,7 @@
     @Override
     public void requestData(ItemDetailPageAccommodationData requestData, NetworkModuleCallback<JsonTravelItemDetailPageAccommodationResponse> callback) {
         if (requestData == null || dataModule == null) {
+            Log.w(TAG, REQUEST_DATA + " request not sent: " + (requestData == null ? "no request data" : "no network module"));
             return;
         }
 
@@ -59,13 +70,17 @@
         dataModule.cancel();
 
         String url = buildUrl(requestData, requestData.getIdpUrl(), DEFAULT_URI_IDP_DATA);
-        dataModule.create(url, buildQueryParams(requestData), JsonTravelItemDetailPageAccommodationResponse.class);
+        Map queryParams = buildQueryParams(requestData);
+        logUrl(REQUEST_DATA, requestData, requestData.getIdpUrl(), url);
+        logQueryParams(REQUEST_DATA, requestData, queryParams);
+        dataModule.create(url, queryParams, JsonTravelItemDetailPageAccommodationResponse.class);
         dataModule.executeAsync(callback);
     }
 
     @Override
     public void requestPrice(final ItemDetailPageAccommodationData requestData, NetworkModuleCallback<JsonTravelItemDetailPageAccommodationPriceResponse> callback) {
         if (requestData == null) {
+            Log.w(TAG, REQUEST_PRICE + " request not sent: no request data");
             return;
         }
 
@@ -74,7 +89,10 @@
         }
 
         String url = buildUrl(requestData, requestData.getIdpPriceUrl(), DEFAULT_URI_IDP_PRICE);
-        priceModule.create(url, buildQueryParams(requestData), JsonTravelItemDetailPageAccommodationPriceResponse.class);
+        Map queryParams = buildQueryParams(requestData);
+        logUrl(REQUEST_PRICE, requestData, requestData.getIdpPriceUrl(), url);
+        logQueryParams(REQUEST_PRICE, requestData, queryParams);
+        priceModule.create(url, queryParams, JsonTravelItemDetailPageAccommodationPriceResponse.class);
         priceModule.executeAsync(callback);
     }
 
@@ -90,8 +108,40 @@
     }
 
     /**
+     * Warns about values the caller gave that did not make it into the query, and lists the names
+     * of the parameters that did at debug level. It judges by the finished map, so the rules of
+     * buildQueryParams are not repeated here.
+     */
+    private void logQueryParams(String requestName, ItemDetailPageAccommodationData requestData, Map queryParams) {
+        boolean hasCheckIn = StringUtil.isNotEmpty(requestData.getCheckIn());
+        boolean hasCheckOut = StringUtil.isNotEmpty(requestData.getCheckOut());
+        // A request without any dates is not worth a warning, a single date that gets lost is.
+        if (!queryParams.containsKey("checkIn") && (hasCheckIn || hasCheckOut)) {
+            Log.w(TAG, requestName + " request leaves out the stay dates: "
+                    + (hasCheckIn ? "check-out" : "check-in") + " is empty");
+        }
+
+        boolean hasChildren = CollectionUtil.isNotEmpty(requestData.getChildrenAges());
+        if (!queryParams.containsKey("numberOfAdults")
+                && (StringUtil.isNotEmpty(requestData.getNumberOfAdults()) || hasChildren)) {
+            Log.w(TAG, requestName + " request leaves out the guests: numberOfAdults=" + requestData.getNumberOfAdults()
+                    + ", childrenAges given=" + hasChildren);
+        }
+
+        if (queryParams.get("numberOfRooms") == null) {
+            Log.w(TAG, requestName + " request has no value for numberOfRooms");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names only, the values include the reservation id.
+            Log.d(TAG, requestName + " request query parameters: " + queryParams.keySet());
+        }
+    }
+
+    /**
      * Adds a key only when its value passes a check, except numberOfRooms, which is always sent
-     * even when null.
+     * even when null. The two dates are sent only together, and the children ages only with a valid
+     * adults count; logQueryParams reports what is left out this way.
      */
     private Map buildQueryParams(ItemDetailPageAccommodationData requestData) {
         Map<String, Object> queryParams = new HashMap<>();
@@ -124,8 +174,36 @@
     }
 
     /**
+     * Warns when the URL is empty or was built without a product id, and describes the chosen
+     * template and ids at debug level. A server-supplied template is only mentioned, never printed.
+     */
+    private void logUrl(String requestName, ItemDetailPageAccommodationData requestData, String idpUrlFromServer, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, requestName + " request has an empty URL: vendorItemId=" + requestData.getVendorItemId()
+                    + ", rateCategoryId=" + requestData.getRateCategoryId()
+                    + ", blockId=" + requestData.getBlockId());
+            return;
+        }
+
+        // Only the default template is given the product id.
+        boolean isDefaultTemplate = TextUtils.isEmpty(idpUrlFromServer);
+        if (isDefaultTemplate && TextUtils.isEmpty(requestData.getProductId())) {
+            Log.w(TAG, requestName + " request uses the default URL without a product id");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, requestName + " request uses the " + (isDefaultTemplate ? "default" : "server") + " URL template"
+                    + ": productId=" + requestData.getProductId()
+                    + ", vendorItemId=" + requestData.getVendorItemId()
+                    + ", rateCategoryId=" + requestData.getRateCategoryId()
+                    + ", blockId=" + requestData.getBlockId());
+        }
+    }
+
+    /**
      * Returns an empty string when requestData is null, when the vendor item id is empty, or when
-     * both the rate category and block ids are empty; callers still pass that empty URL to create.
+     * both the rate category and block ids are empty; callers still pass that empty URL to create,
+     * after logUrl has reported the ids.
      */
     private String buildUrl(ItemDetailPageAccommodationData requestData, String idpUrlFromServer, String defaultUrl) {
         if (requestData == null) {
